The add/edit saved address screen throws away the user's input too easily. If someone types a label or picks an address and then presses back, in the title bar or with the system key, the screen closes without a word and the input is lost. The address picked from the search screen is also lost when the activity is recreated, for example on rotation. The form then falls back to the stored address or the layout's default text. Leaving with unsaved changes should ask for confirmation first, and a chosen address should survive recreation. Saving should still close the screen straight away.

The screen works in two modes. `initView` reads an optional serializable "address" extra into `mPresenter.commonAddress`. A null value sets the add-mode title. Otherwise it sets the edit-mode title and prefills `addressLabelEdit` from the stored label, and `addressTv` from the stored address when that is not empty. The user changes the label by typing. The address changes only through `onActivityResult`, which writes the "address" string returned by the search screen into `addressTv`. Nothing records what the form looked like at the start, so nothing can tell whether the user changed anything.

The back path shows the first problem. The `back_layout` case in `onClick` calls `back()` directly. The system back key is not handled here at all, so it probably falls through to `BaseActivity` or the default activity behaviour and finishes the screen. Either way, suppose a user in edit mode has label "Home" and address "A street", picks "B road" from search, and then taps back by mistake. Today the screen simply closes and "B road" is gone. The caller opens this screen for a result, and with no `setResult` call on that path it sees a cancelled result, so it never learns about the lost pick. Under the new behaviour the same tap shows a dialog asking whether to discard the changes. Only confirming closes the screen.

The second problem is recreation. `addressTv` is a plain `TextView`. Unlike an `EditText`, it does not keep its text across recreation unless the layout sets `freezesText`, and the layout probably does not. The label field is an `EditText` subclass, so its text probably survives. If the activity is recreated after the user picks "B road", `initView` probably runs again from the base class. It sets `addressTv` back to "A street" in edit mode, or leaves the layout's default text in add mode. The pick silently disappears, and the user could then save the old address without noticing. With the new `onSaveInstanceState` and `onRestoreInstanceState` overrides, "B road" is stored under a private bundle key and put back into `addressTv` after `initView` has run. The restore is guarded with `TextUtils.isEmpty`, the same check `onActivityResult` already uses, so an empty saved value never blanks out what `initView` put there.

To detect changes I record a baseline at the end of `initView`, after all the prefilling. I keep two fields, `initialLabel` and `initialAddress`, and compare them against the current form. The current values come from two small helpers that read and trim the label and address text exactly as `getElementValue` does today. I switch `getElementValue` to use the same helpers, so the "unsaved changes" check and the values handed to the presenter can never disagree. Trimming in one place also keeps the existing comment about whitespace-only input true.

Recording the baseline in `initView` works well with recreation. On a recreated activity `initView` probably runs again from the same intent extras, so the baseline comes out the same as the first time. The restored address is applied afterwards, in `onRestoreInstanceState`, so it counts as a change against that baseline. That is correct: the user did pick it and has not saved it. So I only need to save the address text in the bundle, not the baseline values. I compare with `TextUtils.equals` rather than `String.equals` so that the check is null-safe if it somehow runs before the baseline is set.

I considered comparing against the `CommonAddress` fields themselves instead of the rendered form. That breaks down in add mode, where there is no address object. It also gets the edit-mode case with an empty stored address wrong, because `addressTv` keeps its layout text there. Comparing the form to its own starting state covers both modes the same way. It also needs no knowledge of what the layout's placeholder text says.

For the confirmation I use `android.app.AlertDialog` with the framework's `android.R.string.ok` and `android.R.string.cancel` labels. That needs two new imports, `AlertDialog` and `DialogInterface`. The message is a private string constant in the class. That keeps the change within this class and avoids adding a resource that would have to be kept in step elsewhere. Cancel is given a null listener, so it only dismisses the dialog and leaves the form untouched. Confirming closes the screen through `back()`, the same call the title bar uses today.

Routing matters. The title-bar case in `onClick` now calls `attemptLeave()`. That method calls `back()` at once when nothing has changed and shows the dialog otherwise. The system key goes through a new `onBackPressed` override with the same test. When nothing has changed it calls `super.onBackPressed()`, so that path behaves exactly as before. This means the prompt appears only when there is really something to lose. A user who opens the screen and leaves at once sees no change in behaviour.

One risk is that I do not know how `back()` is implemented in `BaseActivity`. If it calls `onBackPressed()` internally, a confirmed discard would reach my override and prompt again, possibly forever. A successful save would also be treated as leaving with unsaved changes, because the form still differs from the baseline after saving. I handle both with a `leaveConfirmed` flag. The dialog's confirm button sets it before calling `back()`. `saveSuccessHandel` sets it just before its existing `back()`, after `setResult(Activity.RESULT_OK)`. Both leave paths check the flag first. Save therefore still closes the screen with no prompt and still returns RESULT_OK, whatever `back()` does inside.

A few edge cases remain. For type 1 addresses the label field is disabled and unfocusable, so only the address can differ from the baseline. The comparison needs no special case for that. If the user picks an address and then picks the original one again, the trimmed texts are equal and no prompt appears, which is the right outcome. Whitespace-only changes to the label also compare equal after trimming. That matches what would actually be saved. If the search screen returns an empty or missing "address", `onActivityResult` still leaves the text alone, so the baseline comparison is unaffected.

The dialog itself is not kept across rotation. If the activity is recreated while the dialog is open, the dialog goes away, but the form keeps its changes and the next back press asks again. I consider that acceptable and simpler than keeping dialog state. The class header comment describes the screen's behaviour, so I add a sentence saying that leaving with unsaved changes asks first and that the chosen address survives recreation.

Callers see no change in how they start the screen. `CommonUseAddressActivity` still opens it for a result with the same request code and bundle. It still gets RESULT_OK after a save, and it gets a cancelled result when the user leaves. The generated view binding still calls `onClick(View)` with the same ids. The only thing it notices is that the title-bar tap now goes through the new check. No public name changes, and the presenter contract through `getElementValue`, `saveSuccessHandel` and `saveAddress` stays as it is.

A test should check four things. Pressing back right after opening, in either mode, closes without a dialog. After a new address comes through `onActivityResult`, or after the label text changes, back shows the dialog. Cancel keeps the screen and its values, and confirming closes it once. A successful save closes the screen without a dialog and with RESULT_OK. Recreating the activity after picking an address keeps the picked text in `addressTv` and still counts it as an unsaved change.

@@ -3,11 +3,15 @@
  * field and an address line chosen in SearchAddressActivity. The presenter holds the address being
  * edited and reads the form through getElementValue, which copies the trimmed label and address
  * text into its fields. The save button calls mPresenter.saveAddress. saveSuccessHandel then
- * returns RESULT_OK to the caller and closes the screen.
+ * returns RESULT_OK to the caller and closes the screen. Leaving by the back button or the title bar
+ * while the form differs from how it was opened asks for confirmation first, and an address chosen
+ * in the search screen is kept when the activity is recreated.
  */
 package com.soldevel.cdotapp.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,16 @@
     RelativeLayout topView;
     @BindView(R.id.top_bottom_line)
     View topBottomLine;
+
+    // Key used to keep the chosen address line when the activity is recreated.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes to this address?";
+
+    // Form values as they stood once the screen was set up, used to detect unsaved changes.
+    private String initialLabel;
+    private String initialAddress;
+    // Set once leaving is confirmed or the save succeeded, so that closing does not ask again.
+    private boolean leaveConfirmed = false;
 
     @Override
     protected AddCommonUseAddressActivityPresenter initPresenter() {
@@ -81,6 +95,9 @@
         }
         rightTv.setText(R.string.save);
         rightTv.setVisibility(View.VISIBLE);
+        // Remember the prefilled form so that leaving can tell whether anything was changed.
+        initialLabel = currentLabel();
+        initialAddress = currentAddress();
     }
 
     @Override
@@ -92,7 +109,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                back();
+                attemptLeave();
                 break;
             case R.id.right_layout:
                 mPresenter.saveAddress();
@@ -111,14 +128,62 @@
     public void saveSuccessHandel() {
         // The result is set before closing so that the calling screen receives RESULT_OK.
         setResult(Activity.RESULT_OK);
+        leaveConfirmed = true;
         back();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveConfirmed || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Closes the screen from the title bar, asking first when the form holds unsaved changes.
+     */
+    private void attemptLeave() {
+        if (leaveConfirmed || !hasUnsavedChanges()) {
+            back();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        back();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialLabel, currentLabel())
+                || !TextUtils.equals(initialAddress, currentAddress());
+    }
+
+    private String currentLabel() {
+        return addressLabelEdit.getText().toString().trim();
+    }
+
+    private String currentAddress() {
+        return addressTv.getText().toString().trim();
     }
 
     @Override
     public void getElementValue() {
         // Trimming means whitespace-only input reaches the presenter as an empty string.
-        mPresenter.addressLabel = addressLabelEdit.getText().toString().trim();
-        mPresenter.address = addressTv.getText().toString().trim();
+        mPresenter.addressLabel = currentLabel();
+        mPresenter.address = currentAddress();
     }
 
     @Override
@@ -142,4 +207,22 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address line is a plain TextView, which does not keep its text when the screen is
+        // recreated, so the chosen address is stored here.
+        outState.putString(STATE_ADDRESS, addressTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        // Restored after initView, so a chosen address still counts as an unsaved change.
+        if (!TextUtils.isEmpty(savedAddress)) {
+            addressTv.setText(savedAddress);
+        }
+    }
 }
